A first AI diagnosis request that arrives while the chief-complaint symptom list is still loading is announced to the screen at once, so the AI page can be revealed just before the tabs and pages are rebuilt underneath it. The reveal should reach the screen after the list. If the list has not arrived within three seconds of the screen's state being created or of the latest load starting, the AI page should be announced anyway. A reset during the wait must cancel the waiting request. Requests for an AI page already showing must stay immediate.

The view model has two independent sources of events that both reshape the same tabs. One is the symptom load, whose onResult posts refreshSymptomEvent, and the comment there says the fragment rebuilds the tabs and pages from it. The other is the AI handler, which posts refreshTabLayout when showAiDiagnosis is false and changeAIEvent when it is true. Nothing relates the two, so whichever finishes first reaches the screen first.

The harmful order is reveal first, list second. The AI request comes through Messenger and costs nothing, while the list comes from the repository and probably crosses the network, so a request made as the screen opens will usually win. The fragment then reveals the AI page on tabs that are about to be rebuilt. What exactly is lost depends on the fragment's rebuild and still has to be checked there, but the opposite order, list and then reveal, is the normal one that the fragment must already cope with.

The window is wider than the load itself. The handlers are registered in the instance initializer, so they are live as soon as the view model exists, before findClinicSymptomTypeVOList has been called at all. MainSuitFragment gets its view model from ViewModelProviders through the factory, so there is a stretch between construction and the load in which a request is already accepted. I therefore want the waiting period to begin at construction and be taken over by the first real load.

Take a request that arrives 200 ms after a load starts, with the list arriving at 900 ms and showAiDiagnosis false. Today refreshTabLayout is posted at 200 ms and refreshSymptomEvent at 900 ms. With the new code the request only sets aiRevealHeld at 200 ms; at 900 ms onResult posts the list and then calls endSymptomWait, which posts refreshTabLayout. Both posts go to the main thread in that order, so an active fragment rebuilds first and reveals second.

I considered letting the reveal go out immediately and posting refreshTabLayout a second time after the list. That relies on the fragment tolerating two reveals, and if its rebuild keeps the AI page it could end up with two of them. Holding the request gives the fragment a single reveal in an order it already handles, and the whole change stays inside the view model.

Holding has one serious risk: a request that is never let go. onResult covers success, and calling endSymptomWait from onComplete covers a load that completes without delivering a result. A load that ends in an error probably reaches neither callback. Rather than depend on how the base observer reports errors, I give every wait a deadline of 3000 ms on the main looper. A failed load, a very slow one and a load that is never started then all end the same way: the AI page is announced as it is today, only later. With a failed load and a request at 200 ms, the reveal goes out at 3000 ms.

Loads can overlap if findClinicSymptomTypeVOList is called again before the first answer. Each wait therefore takes a number from lastSymptomWait, and endSymptomWait ignores any number but the latest. If wait 2 is running and wait 3 begins, the result for 2 is still posted as it is now, but the held request stays held until 3 ends. The same check makes old deadlines harmless, so I need not cancel the runnables. The price is that a delayed runnable can keep the view model reachable for up to three seconds after the screen goes, which I accept for so short a time.

Reset needs its own care. At present a reset only sets showAiDiagnosis to false, which does nothing to a reveal already asked for. If a request arrives at 200 ms, a reset at 500 ms and the list at 900 ms, a held request that ignored the reset would bring up an AI page that had just been dismissed. The reset handler therefore clears aiRevealHeld along with the flag, and only the list goes out at 900 ms. A reveal already posted is beyond recall, as it is now; I leave that alone because it lies outside the loading window.

When a held request is let go, I send it back through requestAiDiagnosis instead of posting refreshTabLayout directly. An earlier reveal might still be on its way when a reload starts, and showAiDiagnosis could turn true while a second request is held. Choosing again at release gives changeAIEvent in that case, which is the right event for a page already showing. Requests that find showAiDiagnosis true from the start never wait, even during a reload.

The handlers use postValue, which suggests that messages may arrive off the main thread, and the deadline runs on the main thread. The flags must change together, so the four small methods are synchronized on the view model. Nothing slow happens under the lock, since postValue only queues the value.

One limit remains. If the fragment is not started when both values land, LiveData hands them over once it becomes active, and the order then follows the order in which the fragment observes the events. The view model cannot settle that by itself. It is worth checking that the fragment observes refreshSymptomEvent before refreshTabLayout.

Tests should control the main looper's clock and pin down these cases: a request during a load yields nothing until the list, then the list followed by one reveal; two requests during a load yield one reveal; a request with no list yields the reveal at 3000 ms; a reset during the wait yields none; an older load's result does not release a request held for a newer one; and a request with showAiDiagnosis true yields changeAIEvent immediately. A request made after the wait has ended should post refreshTabLayout at once, as it does today.

@@ -2,11 +2,15 @@
  * Holds the chief-complaint screen's state: page titles and fragments, the duration tag adapter,
  * the AI page, and single-fire UI events the fragment observes. An AI diagnosis request arriving
  * on AI_DIAGNOSIS_TOKEN fires refreshTabLayout the first time and changeAIEvent after that; the
- * reset token clears showAiDiagnosis, so the next request takes the first-time path again.
+ * reset token clears showAiDiagnosis, so the next request takes the first-time path again. A
+ * first-time request that arrives while the symptom list is awaited is held until the list has
+ * been posted or the wait runs out; the reset token drops a held request.
  */
 package com.ixvinix.outpatient.ui.prescribing.diagnosis.mainsuit;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,17 +51,22 @@
     }
 
     public void findClinicSymptomTypeVOList() {
+        final int wait = beginSymptomWait();
         model.findClinicSymptomTypeVOList(getLifecycleProvider(), new BaseDisposableObserver<List<SymptomTypeEntity>>() {
             @Override
             public void onResult(List<SymptomTypeEntity> symptomTypeVOS) {
                 // postValue hands the list to the main thread, where the fragment rebuilds the
                 // tabs and pages.
                 uc.refreshSymptomEvent.postValue(symptomTypeVOS);
+                // Only after the list is posted, so a held AI request follows the rebuild.
+                endSymptomWait(wait);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Covers a load that completes without a result; does nothing after onResult.
+                endSymptomWait(wait);
             }
         });
     }
@@ -68,6 +77,61 @@
     public boolean showAiDiagnosis = false;
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Longest time a first AI request is held for the symptom list, counted from the start of
+     * the wait. It also ends the wait when a load fails or is never started.
+     */
+    private static final long SYMPTOM_WAIT_MILLIS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int lastSymptomWait = 0;
+    private boolean awaitingSymptoms = false;
+    private boolean aiRevealHeld = false;
+
+    /**
+     * Starts a wait for the symptom list, replacing any earlier one, and returns its number.
+     */
+    private synchronized int beginSymptomWait() {
+        final int wait = ++lastSymptomWait;
+        awaitingSymptoms = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endSymptomWait(wait);
+            }
+        }, SYMPTOM_WAIT_MILLIS);
+        return wait;
+    }
+
+    /**
+     * Ends the given wait and lets a held AI request go. Waits already over or replaced are ignored.
+     */
+    private synchronized void endSymptomWait(int wait) {
+        if (!awaitingSymptoms || wait != lastSymptomWait) {
+            return;
+        }
+        awaitingSymptoms = false;
+        if (aiRevealHeld) {
+            aiRevealHeld = false;
+            requestAiDiagnosis();
+        }
+    }
+
+    private synchronized void requestAiDiagnosis() {
+        if (showAiDiagnosis) {
+            uc.changeAIEvent.postValue(null);
+        } else if (awaitingSymptoms) {
+            aiRevealHeld = true;
+        } else {
+            uc.refreshTabLayout.postValue(null);
+        }
+    }
+
+    private synchronized void resetAiDiagnosis() {
+        showAiDiagnosis = false;
+        aiRevealHeld = false;
+    }
 
     /**
      * The fields are package-private so the fragment in this package can observe them;
@@ -83,21 +147,19 @@
 
     {
         // This initializer runs during construction, so the handlers are active as soon as the
-        // view model exists, before the fragment has observed the events.
+        // view model exists, before the fragment has observed the events. The wait starts here too,
+        // so a request that comes before the first load is held as well.
+        beginSymptomWait();
         Messenger.getDefault().register(this, AI_DIAGNOSIS_TOKEN, new BindingAction() {
             @Override
             public void call() {
-                if (showAiDiagnosis) {
-                    uc.changeAIEvent.postValue(null);
-                } else {
-                    uc.refreshTabLayout.postValue(null);
-                }
+                requestAiDiagnosis();
             }
         });
         Messenger.getDefault().register(this, "token_reset_ai_diagnosis", new BindingAction() {
             @Override
             public void call() {
-                showAiDiagnosis = false;
+                resetAiDiagnosis();
             }
         });
     }
